Calling fetchConfig starts a configuration poll that never ends. Nothing lets the app stop it, for example when the feature is turned off, on logout, or between tests. A response that is still in flight would revive the poll anyway.

The poll delay also comes straight from the server's refreshInterval. A value of 0 or below makes the app re-request the config in a tight loop. A very large value overflows and gives the same result.

Wanted:
- a supported way to stop polling and to ask whether it is running;
- calling fetchConfig again restarts it;
- the delay between polls stays within a sane range.

Today `fetchConfig` requests the config and, in both callbacks, queues a `what=0` message on the static main-looper `mainHandler`. That handler's `handleMessage` calls `fetchConfig` again for any message. One call from application start therefore runs forever. The only way out is for a caller to reach into the public handler and remove message 0, the way the test setup does. Even that is not enough: if a request is in flight when the message is removed, its `onSuccess` or `onError` queues a fresh message and the loop starts again. The manager has no notion of whether a poll is meant to be running at all.

The second weakness is in how the delay is computed. `onSuccess` calls `sendEmptyMessageDelayed(0, timeCount * 1000)` and `onError` multiplies `getConfig().refreshInterval * 1000`, both in int arithmetic on a value the server controls.

A refreshInterval of 0 gives a delay of 0. The existing comment already admits this means re-fetching as soon as the message is handled, which is a request loop against the config endpoint limited only by network latency.

A negative value gives a negative delay, which the handler treats as immediate, so it behaves the same way. A large value overflows. For 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296 in int. That is again an immediate re-fetch rather than a five-week wait. One bad server value can therefore turn a gentle poll into hammering.

I want the poll to have explicit state. I will keep a static volatile `polling` flag next to the handler. `fetchConfig` sets it to true, because calling it is how callers start the poll, and that must keep working unchanged for the application start-up and the tests. A new public static `stopPolling` clears the flag and removes the pending message 0. `isPolling` reports the flag.

The important part is that scheduling consults the flag. Both callbacks now go through one private `scheduleNextFetch(int)`. It always removes a pending message 0, as the old code did, and queues the next one only while polling. A response that lands after `stopPolling` still applies its config, which is fresh data and harmless, but schedules nothing.

`handleMessage` also checks the flag before calling `fetchConfig`. This covers the narrow case of a message that was already being dispatched when the stop happened. It also keeps that message from silently setting `polling` back to true.

I considered a generation counter so that a response from a stopped poll could never touch a restarted one. It buys nothing here. If the poll is stopped and restarted while an old request is in flight, both responses schedule through `scheduleNextFetch`, and each one removes the pending message before queuing. At most one message 0 stays queued, just as today when `fetchConfig` is called twice. The plain flag is enough and easier to reason about.

I also considered letting callers stop by removing handler messages themselves. That is the status quo and is exactly what fails with an in-flight request.

`stopPolling` and `scheduleNextFetch` both take a private `POLL_LOCK`. Without it, a stop on a background thread could fall between `scheduleNextFetch` reading `polling` as true and calling `sendEmptyMessageDelayed`, leaving a message queued after the stop. Inside the lock, the check-and-send and the clear-and-remove cannot interleave. `fetchConfig` only writes the volatile flag. A concurrent start and stop simply resolve to whichever ran last, which is the behaviour a caller would expect.

There is a subtle ordering point. The old `onSuccess` removed the pending message before `applyConfig`. Now the removal happens inside `scheduleNextFetch`, after the config has been applied and listeners notified. That means a listener that reacts to a changed config by calling `stopPolling` is honoured: the flag is already false when the scheduling runs. It also still leaves exactly one queued message when polling continues.

For the delay, I add a package-private `toDelayMillis(int)`. It clamps the seconds into a range between a private `MIN_REFRESH_INTERVAL_SECONDS` of 10 and a `MAX_REFRESH_INTERVAL_SECONDS` of one day, then multiplies by `1000L`. The result is a long, which `sendEmptyMessageDelayed` accepts directly.

I chose clamping here over correcting `refreshInterval` on the bean. The bean is stored verbatim through `updateConfig` and compared with `BeanCompareUtils` to decide whether listeners see a change. Rewriting the value would alter what is stored and what counts as a change. The server's value should stay as it is; only the scheduler needs protecting from it.

I also rejected treating 0 as "disabled". Today 0 means "as often as possible", and silently reinterpreting it would be surprising. Stopping now has its own explicit call.

Examples under the new lines:

| refreshInterval | Delay |
|---|---|
| 0 | 10,000 ms instead of 0 |
| 3,000,000 | 86,400,000 ms instead of an overflowed negative value |
| 120 | 120,000 ms, as before |
| 300 | 300,000 ms, as before |

The 120 and 300 cases are the values the existing tests work with. The tests only assert that message 0 is pending and what `refreshInterval` holds, and neither is affected.

The onError path keeps its meaning: a failure does not end the poll, and the next attempt uses the held config's interval. Now that interval is clamped, and the attempt is not queued after a stop. The `ErrorLogger.log` call stays first, as before.

Comments need mending. The class header says one call starts a repeating poll. I extend it with the stop and the clamped range, and mention the shared poll state. The note above the handler says every message triggers the next pull, which is no longer true once stopped. The long comment about int arithmetic, 0 and 2147483 describes exactly the behaviour being removed, so it goes away. Its clearing explanation moves into `scheduleNextFetch`.

Tests should pin down several things:
- After `fetchConfig` and a successful response, `isPolling` is true and message 0 is pending.
- After `stopPolling` no message is pending, and a response completing afterwards leaves none pending but still updates `getConfig()`.
- Calling `fetchConfig` again restarts the poll.
- `toDelayMillis` returns 10,000 for 0 and for -5, 120,000 for 120, and 86,400,000 for 3,000,000 and for `Integer.MAX_VALUE`.
- A listener calling `stopPolling` from `onConfigUpdated` leaves nothing queued.

@@ -3,8 +3,9 @@
  * saved under a fixed key, or falls back to a new default bean. updateConfig replaces the bean,
  * saves it back and tells listeners whether it changed. fetchConfig requests a fresh bean over
  * HTTP without cache, applies it, and schedules the next request on a main-looper handler after
- * refreshInterval seconds, so one call starts a repeating poll. The static handler, the singleton
- * and its listener list are shared by every caller.
+ * refreshInterval seconds, kept between ten seconds and one day, so one call starts a repeating
+ * poll that runs until stopPolling ends it. The static handler, the singleton, the poll state and
+ * its listener list are shared by every caller.
  */
 package com.obvadex.common;
 
@@ -81,18 +82,49 @@
     }
 
 
-    // Every message on this handler triggers the next config pull
+    /**
+     * Shortest delay between two polls, in seconds. Smaller intervals, including 0 and negative
+     * values, are raised to it so a bad server value cannot start a request loop.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Longest delay between two polls, in seconds (one day). Larger intervals are lowered to it.
+     */
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Guards the check-and-send in scheduleNextFetch against a concurrent stopPolling.
+     */
+    private static final Object POLL_LOCK = new Object();
+
+    /**
+     * True from fetchConfig until stopPolling; while false nothing schedules another poll.
+     */
+    private static volatile boolean polling;
+
+    // While polling, every message on this handler triggers the next config pull
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread and ignores the message contents; only the arrival of a message
         // matters.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message that was already being dispatched when the poll stopped must not restart
+            // it.
+            if (!polling) {
+                return;
+            }
             fetchConfig();
         }
     };
 
+    /**
+     * Requests the config now and starts (or keeps) the repeating poll; after stopPolling, calling
+     * this again starts a new poll.
+     */
     public static void fetchConfig() {
+        polling = true;
 
         // The common query parameters are read again on every call, so each poll carries their
         // current values.
@@ -110,42 +142,81 @@
         appGlobalConfigGet.execute(new HttpCallback<AppGlobalConfigBean>() {
             @Override
             public void onSuccess(AppGlobalConfigBean result) {
-                // Clearing any pending what=0 message before scheduling keeps a single queued
-                // poll, even if another fetch was started while one was waiting.
-                if (getMainHandler() != null) {
-                    if (getMainHandler().hasMessages(0)) {
-                        getMainHandler().removeMessages(0);
-                    }
-                }
                 // The current interval is the fallback for a null response; a non-null result
-                // supplies its own interval and is applied before the next poll is scheduled.
+                // supplies its own interval and is applied before the next poll is scheduled, so
+                // a listener that calls stopPolling from its callback is honoured.
                 int timeCount = getInstance().getConfig().refreshInterval;
                 if (result != null) {
                     timeCount = result.refreshInterval;
                     applyConfig(getInstance(), result);
                 }
-                if (getMainHandler() != null) {
-                    // refreshInterval is in seconds and is multiplied in int arithmetic: 300 gives
-                    // 300000 ms, 0 re-fetches as soon as the message is handled, and values above
-                    // 2147483 overflow the product.
-                    getMainHandler().sendEmptyMessageDelayed(0, timeCount * 1000);
-                }
+                scheduleNextFetch(timeCount);
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failure does not stop polling; the next attempt is queued with the interval of
-                // the config already held.
+                // the config already held, unless stopPolling was called meanwhile.
                 ErrorLogger.log(e.getCode() + e.getMessage());
-                if (getMainHandler() != null) {
-                    if (getMainHandler().hasMessages(0)) {
-                        getMainHandler().removeMessages(0);
-                    }
-                    getMainHandler().sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000);
-                }
+                scheduleNextFetch(getInstance().getConfig().refreshInterval);
 
             }
         });
+    }
+
+    /**
+     * Queues the single what=0 message that triggers the next poll. Nothing is queued once
+     * stopPolling has been called, so a response that arrives after the stop does not revive the
+     * loop.
+     */
+    private static void scheduleNextFetch(int refreshIntervalSeconds) {
+        synchronized (POLL_LOCK) {
+            Handler handler = getMainHandler();
+            if (handler == null) {
+                return;
+            }
+            // Clearing any pending what=0 message before scheduling keeps a single queued poll,
+            // even if another fetch was started while one was waiting.
+            handler.removeMessages(0);
+            if (!polling) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(0, toDelayMillis(refreshIntervalSeconds));
+        }
+    }
+
+    /**
+     * Converts refreshInterval seconds to a handler delay. Values below
+     * MIN_REFRESH_INTERVAL_SECONDS (including 0 and negatives) are raised to it and values above
+     * MAX_REFRESH_INTERVAL_SECONDS are lowered to it; the product is computed in long so it cannot
+     * overflow. 300 gives 300000 ms.
+     */
+    static long toDelayMillis(int refreshIntervalSeconds) {
+        int seconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Ends the repeating poll started by fetchConfig: the queued message is dropped, and a request
+     * still in flight applies its config but schedules nothing. Calling fetchConfig again starts a
+     * new poll.
+     */
+    public static void stopPolling() {
+        synchronized (POLL_LOCK) {
+            polling = false;
+            Handler handler = getMainHandler();
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        }
+    }
+
+    /**
+     * True between fetchConfig and stopPolling.
+     */
+    public static boolean isPolling() {
+        return polling;
     }
 
     public AppGlobalConfigManager() {
